The scroll position manager can jump to an element by name or by element, but it cannot step the focus relative to where it is now. A caller that wants "next" or "previous" has to read the current position, work out an index in the viewable list, pick out that element and hand it back, which is fiddly when elements have no name. It should be possible to move the focus forward or backward by a number of elements within the current viewable list. The move should stop at either end, collapse the window onto the new focus, and send no change signal when nothing moves.

The manager tracks a window of left, right and focus indices, plus the focus element's name, over one chunk's viewable list. Its public setters all take an absolute target: a whole position, a name, or a `CollectionElement`. The name setter looks the name up in the current viewable list and collapses the window onto that index, keeping the old chunk and list. Nothing offers a relative move. Stepping to the neighbour of the focused element, which is what paging buttons and keyboard navigation want, has to be done outside the manager. A caller reads `getScrollPosition()`, takes `getFocusIndex()`, adds to it, checks the bounds of `getViewableElements()` and calls a setter with the result.

Callers already work this way. The view controller calls `getScrollPosition()` and then `setScrollPosition(element, ...)` or `setScrollPosition(name, ...)`. That path is awkward for two reasons. The read and the later write happen under separate acquisitions of the lock, so an elements-added re-anchor can land in between, and the computed index then refers to a list that is no longer current. The element path also probably treats unnamed elements by their own index rather than their place in the viewable list. Doing the whole step inside one `synchronized(this)` block, against the list the position actually holds, avoids both problems.

I want a public method that takes an offset and a `ScrollDescriptor`. Like the other setters, it throws `IllegalStateException` in PINNING mode, since the manager only mirrors the element there. Under the lock it takes the current position's viewable list. It adds the offset to the focus index and clamps the result to 0 through size minus one. The sum is done in long arithmetic so that a huge offset such as `Integer.MAX_VALUE` cannot wrap before clamping. The new position is one element wide at the target index, on the same chunk and list, with the target element's content name as focus entity name. That name may be null for unnamed elements, which `CollectionScrollPosition` already accepts elsewhere in this class.

Building that collapsed position is exactly what the name setter does inline, with seven constructor lines. I pull that into a small private helper that both methods use. The name setter keeps its lookup, its early return on -1 and its dispatch condition, so it behaves exactly as before. I considered having the new method call the name setter and only fall back to index logic for unnamed elements. That would split one feature across two code paths. The name lookup also returns the first match, so two elements sharing a name would make a relative step land on the wrong one. Working by index only avoids that.

For dispatch I follow the name setter. It writes to the collection element with a null descriptor and `false` for forcing, then fires the manager's signal with the caller's descriptor. The one difference is the no-op check. Before storing, I compare with `equalsIntervalIndexWindow`, the same comparison the position setter uses to decide `changed`. If the clamped window equals the current one, the method returns without touching `_scrollPosition` or dispatching. Without that check, a caller holding "next" at the last element would fire a scroll signal every time, and listeners would react to a move that did not happen.

Edge cases: an empty viewable list has no valid target, so the method logs a warning in the name setter's style and returns. An offset of zero is not always a no-op. If the window is wider than one element, the focus stays put but the window collapses, and that is a real change that gets dispatched.

Two examples, with a viewable list of cover, a, b, c, d and the window at 1, 1, 1 on a. A step of +1 yields 2, 2, 2 with focus name b, which is stored and dispatched. With the window at 4, 4, 4 on d, a step of +10 clamps to 4, the window is equal, and nothing is stored or sent. Today neither move can be expressed through the manager at all. The name setter, given a, builds 1, 1, 1 through the helper with the same values it builds now.

The pinning-mode enum comment says all setters throw. The new method also throws, so I extend that sentence to cover focus moves. A test should check that: stepping past either end clamps; a clamped no-op leaves `getScrollPosition()` the same instance and fires no signal; a step onto an unnamed element gives a null focus name at the right index; a zero step on a wide window collapses it; and the method throws in PINNING mode alongside the existing setter checks.

@@ -25,7 +25,7 @@
 	/**
 	 * In COLLECTION_FRAGMENT mode the manager owns the position and writes it to the collection
 	 * element. In PINNING mode it only mirrors the element's scrollPosition changes, and all
-	 * setters throw.
+	 * setters and focus moves throw.
 	 */
 	public enum ScrollPositionManagerMode
 	{
@@ -288,13 +288,7 @@
 				return;
 			}
 			
-			_scrollPosition = new CollectionScrollPosition(
-				elementIndex,
-				elementIndex,
-				elementIndex, 
-				elementName,
-				oldPosition.getChunk(),
-				oldPosition.getViewableElements());
+			_scrollPosition = createCollapsedPosition(oldPosition, elementIndex, elementName);
 			
 			newPosition = _scrollPosition;
 		}
@@ -350,6 +344,46 @@
 		}
 	}
 
+	/**
+	 * Moves the focus offset elements along the current viewable list, clamped to its ends, and
+	 * collapses the window onto it. Nothing is dispatched if the window would stay the same.
+	 */
+	public void moveFocus(int offset, NavigationController.ScrollDescriptor descriptor)
+	{
+		if(_managerMode == ScrollPositionManagerMode.PINNING)
+		{
+			throw new IllegalStateException("Moving the focus is unsupported when in pinning mode.");
+		}
+
+		CollectionScrollPosition oldPosition;
+		CollectionScrollPosition newPosition;
+
+		synchronized(this)
+		{
+			oldPosition = _scrollPosition;
+			List<CollectionElement> elements = oldPosition.getViewableElements();
+			if(elements.isEmpty())
+			{
+				DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Failed to move focus by %s. No viewable elements.", offset);
+				return;
+			}
+
+			//widen to long so a large offset cannot overflow before clamping
+			int targetIndex = (int) Math.max(0L, Math.min(elements.size() - 1L, (long) oldPosition.getFocusIndex() + offset));
+			newPosition = createCollapsedPosition(oldPosition, targetIndex, elements.get(targetIndex).getContentElement().getName());
+			if(oldPosition.equalsIntervalIndexWindow(newPosition))
+			{
+				return;
+			}
+			_scrollPosition = newPosition;
+		}
+
+		_collectionElement.setScrollPosition(newPosition, null, false);
+		//dispatch the scroll changed signal from the manager
+		_scrollChangedSignal.dispatch(
+			new PropertyChange<CollectionScrollPositionManager>(this, "scrollPosition", oldPosition, newPosition, descriptor));
+	}
+
 	public Signal<PropertyChange<CollectionScrollPositionManager>> getPositionChangedSignal()
 	{
 		return _scrollChangedSignal;
@@ -410,6 +444,14 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Builds a one-element-wide position at index on the chunk and viewable list of basePosition.
+	 */
+	private CollectionScrollPosition createCollapsedPosition(CollectionScrollPosition basePosition, int index, String focusEntityName)
+	{
+		return new CollectionScrollPosition(index, index, index, focusEntityName, basePosition.getChunk(), basePosition.getViewableElements());
 	}
 	
 	/**
